The menu dialogs show Japanese only when the default locale is exactly Japanese-in-Japan. A device set to Japanese with no region, another region, or a calendar variant gets the English titles and items, even though the user reads Japanese. The choice should depend on the language alone. It should also be possible to ask for the current menu's title and items in a given locale without changing the process-wide default, so both languages can be checked side by side. Today's no-argument reads must keep working for every caller.

The class keeps two parallel tables, labelTable and itemTable, each with a Japanese row and an English row. One shared static menuIndex picks the menu inside the chosen row. Both getItems and getLabel pick the row with the same inline test: Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1. The language is therefore decided again on every read. That part is right, because the user can change the locale while the app runs.

The weakness is the equality test. Locale.JAPAN is the full locale with language "ja" and country "JP". Locale.equals compares language, country, variant and extensions, so only an exact ja_JP with nothing else matches. A default of plain "ja" with no country, a Japanese speaker abroad whose locale carries another country, or ja_JP with the JP variant all fall to row 1 and get English. Take menuIndex 4 and a default of Locale("ja"). Today getLabel returns "Status size" and getItems returns "1(Small)" through "6(Large)". The user should see ステータス and "1(小さい)" through "6(大きい)". The tables do not describe regions, only the language of the text, so the row choice should look at the language alone.

The second gap comes from the same test. The locale is read inside the accessors, so the only way to get the other language is to change the JVM-wide default. That is awkward for a test and risky for anything else running at the same time. I want each accessor to also take a Locale and resolve the row from it. The no-argument forms simply pass Locale.getDefault(). The MainActivity dialog code keeps calling getLabel() and getItems() unchanged. A test can then call getLabel(Locale.US) and getLabel(Locale.JAPANESE) one after the other under the same menuIndex.

The row decision should live in one place rather than in two copies of a ternary. I will add a package-private static languageRow(Locale) that returns JAPANESE_ROW when the locale's language is Japanese and ENGLISH_ROW otherwise. I will also name those two rows as constants, 0 and 1, next to the tables. The class comment already explains rows 0 and 1 in words, and the constants let that comment and the helper point at the same thing. The constants are package-private like labelTable and itemTable, so tests in the package can use them. They do not become part of any wider surface.

For the language comparison, I compare locale.getLanguage() with Locale.JAPANESE.getLanguage() rather than with a literal "ja". Both values go through the same normalisation inside Locale, so the test holds whatever form the runtime uses for the code. It also reads as plainly as the old reference to Locale.JAPAN. Country and variant are ignored on purpose. A script or extension tag is ignored as well, which is what I want: any form of Japanese gets the Japanese text.

I also considered keeping the equality test and adding more locales to it, for example Locale.JAPANESE alongside Locale.JAPAN. That still misses other countries and the variant form, and it leaves the same expression copied in two methods. Another option is to store a chosen row in a static field the way menuIndex is stored. That would stop the per-read choice from following a locale change, and it would add a second piece of shared mutable state next to one that already has to be set in the right order. A pure function of the locale passed in avoids both problems.

The menu index handling stays exactly as it is. getItems still returns the table's own String array typed as CharSequence[], not a copy. A menuIndex outside 0 to 11 still throws ArrayIndexOutOfBoundsException from the second subscript. The new overloads index the same arrays the same way, so that exception appears for the same inputs. The language row can only be 0 or 1 now, as before, so the first subscript can never go out of range. Passing a null locale to the new overloads fails on getLanguage with a NullPointerException. I am not adding a fallback there, because the no-argument forms already cover the case of no specific locale.

Several comments become false or incomplete with this change and need mending. The file's opening comment says the language is chosen from the default locale. It should say the choice is made from the language of the default locale or of a locale passed in, and that country and variant do not matter. The class comment says row 0 is "the Japanese locale", which was only true in the narrow ja_JP sense. It should say every locale whose language is Japanese and name the two row constants. The comment inside getItems opens by saying the row is 0 only when the default equals Locale.JAPAN. That sentence goes, and the remarks about the index range, the shared array and the size rows stay with the overload that now does the indexing. The menuIndex comment says it must be set before getItems or getLabel; I will note that this holds with or without a locale argument. I will also add to the example above labelTable that a Japanese locale without a country counts as Japanese.

Some cases do not change. Locale.US with menuIndex 11 gives "Text point" and the five English start positions both before and after, because "en" is not Japanese. ja_JP itself still gives row 0, so the main menu under menuIndex 0 still shows 新規作成 first. Any other language, such as French or Chinese, still gets the English row, as before. Only locales whose language is Japanese but which are not exactly ja_JP move, and they move from English to Japanese. That is the behaviour the task asks for, and a caller reading the dialog text will notice it.

Nothing outside this class needs to change. DotPainterView sets menu indices such as 0, 8 or 9 and reads them back with getMenuIndex. TextDialogListener sets index 11 and the sub-index flag. MenuCancelListener and MainMenuListener only touch the sub-index. None of that goes near the row selection. The test that asserts getMenuIndex is 8 or 9 after the transparent-colour choice is unaffected, because setMenuIndex and getMenuIndex keep their bodies.

A test should pin down the language rule in both directions. For a fixed menuIndex such as 4, getLabel(Locale.JAPAN), getLabel(new Locale("ja")) and getLabel(new Locale("ja", "JP", "JP")) should all return ステータス. getLabel(Locale.US) and getLabel(Locale.FRANCE) should return "Status size". languageRow should return JAPANESE_ROW and ENGLISH_ROW for the same inputs. The no-argument forms should agree with the locale forms called with Locale.getDefault(). A test that sets the default temporarily to Locale("ja") can check that getItems() now returns the Japanese size list of six entries. Another can check that getItems(locale) for menuIndex 5 and 6 still returns seven entries in either language.

The table-consistency note stays valid. Both rows of labelTable hold twelve titles and both rows of itemTable hold twelve item lists, in the same order. The new constants only name the first index and do not change any array. No stored data or setting depends on which row is chosen, so switching the rule is safe.

@@ -1,24 +1,37 @@
 /*
  * Holds menu titles and item lists in Japanese and English and serves the pair chosen by one
  * shared static menu index. Callers set the index with setMenuIndex, then read getLabel for the
- * title and getItems for the choices. The language is chosen again on every read from the default
- * locale. The sub-index is a flag passed between listeners, as TextDialogListener sets 1 and
- * MenuCancelListener clears it.
+ * title and getItems for the choices. The language is chosen again on every read, from the
+ * language of the default locale or of a locale passed in, so any Japanese locale gets Japanese
+ * whatever its country or variant. The sub-index is a flag passed between listeners, as
+ * TextDialogListener sets 1 and MenuCancelListener clears it.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
 
 import java.util.Locale;
 
 /**
- * Row 0 is used for the Japanese locale and row 1 for all others. menuIndex selects from both
+ * Row 0, JAPANESE_ROW, is used for every locale whose language is Japanese and row 1,
+ * ENGLISH_ROW, for all others. menuIndex selects from both
  * labelTable and itemTable, so their second-level arrays must keep the same order and count, 12
  * each.
  */
 public class MenuStrings implements UiStrings {
 
     /**
+     * Row of labelTable and itemTable used when the locale's language is Japanese.
+     */
+    static final int JAPANESE_ROW = 0;
+
+    /**
+     * Row of labelTable and itemTable used for every other language.
+     */
+    static final int ENGLISH_ROW = 1;
+
+    /**
      * Example: a Japanese default locale with menuIndex 4 gives the title ステータス and six size
-     * items. English with menuIndex 11 gives Text point and five start positions.
+     * items. English with menuIndex 11 gives Text point and five start positions. A Japanese
+     * locale with no country, another country or a variant counts as Japanese as well.
      */
     static final String[][] labelTable =
     {
@@ -90,8 +103,8 @@
     };
      
     /**
-     * Shared by every caller and must be set before getItems or getLabel. The default of 0 selects
-     * the main menu.
+     * Shared by every caller and must be set before getItems or getLabel, with or without a
+     * locale argument. The default of 0 selects the main menu.
      */
     private static int menuIndex;
 
@@ -105,15 +118,30 @@
     }
     
     public static CharSequence[] getItems(){
-        // The row is 0 only when the default locale equals Locale.JAPAN. A menuIndex outside 0 to
-        // 11 throws ArrayIndexOutOfBoundsException. The table's own String array is returned as
-        // CharSequence[], not a copy. The size rows hold 6, 7 and 7 items, matching the lengths of
-        // statusSizes, paletteSizes and buttonSizes in PartSizes.
-        return itemTable[ Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1 ][menuIndex];
+        return getItems(Locale.getDefault());
+    }
+
+    /**
+     * Returns the items of the current menu in the language of the given locale, leaving the
+     * default locale untouched.
+     */
+    public static CharSequence[] getItems(Locale locale){
+        // A menuIndex outside 0 to 11 throws ArrayIndexOutOfBoundsException. The table's own
+        // String array is returned as CharSequence[], not a copy. The size rows hold 6, 7 and 7
+        // items, matching the lengths of statusSizes, paletteSizes and buttonSizes in PartSizes.
+        return itemTable[ languageRow(locale) ][menuIndex];
     }
     
     public static String getLabel(){
-        return labelTable[ Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1 ][menuIndex];
+        return getLabel(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title of the current menu in the language of the given locale, leaving the
+     * default locale untouched.
+     */
+    public static String getLabel(Locale locale){
+        return labelTable[ languageRow(locale) ][menuIndex];
     }
 
     public static void setSubIndex(int subIndex){
@@ -127,4 +155,13 @@
     public static int getSubIndex(){
         return subIndex;
     }
+
+    /**
+     * Picks the table row from the language of the locale alone. Country, variant and any
+     * extensions are ignored, so ja, ja_JP and ja_JP_JP all give JAPANESE_ROW.
+     */
+    static int languageRow(Locale locale){
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage())
+                ? JAPANESE_ROW : ENGLISH_ROW;
+    }
 }
